The card screen says almost nothing about what it does. A swipe that matches no known title saves nothing and leaves no sign, a failed preference write is ignored, and the only message, "removed object!" under the tag LIST, identifies nothing. We want the log to show which cards were dealt, what each swipe saved, button presses, and how the screen was left. Titles that can never match and failed writes should give warnings in every build; the rest stays debug-only. Stored names, emails and phone numbers must never reach the log. Saved preferences and navigation stay as they are, though the old message and tag may change.

The only diagnostic around the cards today is one debug message in removeFirstObjectInAdapter. It prints "removed object!" under the tag LIST, before the removal has actually happened, and it gives neither a card nor a count. Anyone trying to work out why a confirmed detail is missing learns only that some card was about to go.

The more serious silence is in the swipe callbacks. Both compare the card's title with fixed English words such as "Gender", "Name", "Email" and "Phone", ignoring letter case. The comment above the left branch says outright that a branch fires only when the title string resource reads exactly that word. If a resource is reworded or translated, no branch fires, the editor is committed empty, and the card leaves the screen as if the answer had been taken.

The second gap is the return value of editor.commit(). It reports whether the write reached storage, and both callbacks discard it. A failed write therefore looks exactly like a successful one. The call is already synchronous and already made, so listening to its answer costs nothing and changes nothing about what is stored.

Take a phone card whose title resource reads "Mobile". Under the present lines a right swipe compares "Mobile" with all four words, matches none, commits nothing and refreshes the adapter, with no message from the callback. With the new lines the log carries a warning as soon as the cards are dealt: card title "Mobile" does not read "Phone", swipes on that card save nothing. In a debug build the swipe itself then adds: right swipe on "Mobile" saved nothing.

I want the title problem reported when the cards are dealt rather than only at the swipe. At swipe time an unmatched title is ambiguous, because the apparel and electronics cards match no branch by design, as the comment in the right callback says. Warning on every unmatched swipe would raise false alarms for those two. Checking the four expected words against their resources up front separates a broken title from a question that is simply not stored.

The tempting alternative is to stop matching on titles altogether and give each card an identifier. That may well be the right repair, but it would change which answers get saved on devices where the titles do not match today, and it would probably reach into the item model. This work is about seeing the problem, so the matching stays as it is and the warning makes the case for a later fix.

Personal data sets the main limit on what I print. The name, email and phone cards carry the user's own details in the subtitle, so no message may include getSubTitle(). For the dealt cards I record only whether each stored value is present or absent. With a list of four entries and only an email stored, the debug line reads: dealt 4 cards: name absent, email present, phone absent. The address itself never appears.

The gender card needs a little more care, since the direction of the swipe is the answer: left stores M and right stores F. A debug line naming both direction and card therefore implies the value, which I accept in a debug build because the direction is what a developer needs there. The warning for a failed write appears in every build, so it names only the preference key and leaves the direction out.

That gives the rule for levels. Routine events, meaning cards dealt, cards removed, swipes, button presses and leaving, stay behind AppConfig.isDebug, the same switch the existing message uses. A title that cannot match and a write that returns false are real faults that someone would want to see on a release build, and neither warning contains a stored value, so those two are unconditional.

To name the key in a message without repeating the title comparison, each branch keeps its key in a local variable that starts as null and passes that same variable to putString. A null key afterwards means that no branch matched. The keys, the values and the order of the comparisons are the same as now, and the commit still comes before notifyDataSetChanged in both callbacks. For a gender card swiped left with a failing commit, today nothing is said; afterwards there is a warning that the gender confirm key could not be saved.

The message about removal moves below the remove(0) call and reports how many cards are left. With three items before the call it says that 2 are left. Logging after the call also means that the line is true when it is printed; if the removal ever throws, there is no message claiming that it succeeded. The left and right buttons log before they ask the top card to fling, so a press is recorded even if that request fails, and a button press can be told from a drag.

The screen is left in two ways: the skip button and the call that reports zero cards. Both start HomeActivity and finish, so from outside they look alike. A single summary with a reason covers both, giving the cards swiped out of those dealt, the split by direction, the answers saved and the saves that failed. If the zero-card call ever arrives more than once, each call already starts home again, and the repeated summary will show it. I still have to check that the library delivers the last card's exit callback before that call; it probably does, and otherwise the summary would be one swipe short.

The counters are plain instance fields. The callbacks should run on the main thread, so they need no locking, and they begin at zero with each new activity instance, which fits because onCreate deals a fresh set of cards. They are never written to preferences and nothing decides anything by them. The tutorial screen opens this activity with a bare intent and no extras, so it notices no difference.

A test should pin the silent cases first. With a phone title of "Mobile", the warning must appear and no phone confirm key may be written; with "phone" in lower case there must be no warning, because the comparison ignores case. With an editor whose commit returns false, one warning must name the key and the failed count must rise while the saved count stays. Finally, with recognisable stored values, no captured message may contain any of them, whether the debug switch is on or off.

@@ -33,6 +33,18 @@
 
 public class TinderGrabActivity extends FragmentActivity {
 
+    // Tag shared by every message this screen logs. Messages may name card titles and preference
+    // keys, but never the stored name, email or phone.
+    private static final String TAG = "SwipeCards";
+
+    // Counts for the summary logged on leaving. They serve diagnostics only, start again with each
+    // new set of cards and are never stored.
+    private int cardsDealt;
+    private int leftSwipes;
+    private int rightSwipes;
+    private int answersSaved;
+    private int failedSaves;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +64,7 @@
         skipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                logLeaving("skip button");
                 // Skipping leaves without writing any confirm preference.
                 startActivity(new Intent(getBaseContext(), HomeActivity.class));
                 finish();
@@ -107,6 +120,20 @@
         items.add(apparel);
         items.add(electronics);
 
+        // The swipe callbacks recognise these four cards by title, so a reworded or translated
+        // title is reported here, before an answer gets lost.
+        checkTitle("Name", getString(R.string.name));
+        checkTitle("Email", getString(R.string.email));
+        checkTitle("Phone", getString(R.string.phone));
+        checkTitle("Gender", getString(R.string.gender));
+
+        cardsDealt = items.size();
+        if (AppConfig.isDebug) {
+            Log.d(TAG, "dealt " + cardsDealt + " cards: name " + presence(name)
+                    + ", email " + presence(email)
+                    + ", phone " + presence(phone));
+        }
+
         final TinderCardAdapter adapter = new TinderCardAdapter(this, items);
 
         final SwipeFlingAdapterView flingContainer = (SwipeFlingAdapterView) findViewById(R.id.frame);
@@ -115,12 +142,12 @@
         flingContainer.setFlingListener(new SwipeFlingAdapterView.onFlingListener() {
             @Override
             public void removeFirstObjectInAdapter() {
-                if (AppConfig.isDebug) {
-                    Log.d("LIST", "removed object!");
-                }
                 // The top card is index 0 of the adapter's items, so removing it and notifying the
                 // adapter reveals the next card.
                 adapter.getItems().remove(0);
+                if (AppConfig.isDebug) {
+                    Log.d(TAG, "removed top card, " + adapter.getItems().size() + " left");
+                }
                 adapter.notifyDataSetChanged();
             }
 
@@ -131,12 +158,16 @@
                 // Titles are matched against fixed English words, so a branch fires only when the
                 // card's title string resource reads exactly that word in any letter case. A left
                 // swipe stores only the gender answer M; on any other card it saves nothing.
+                String savedKey = null;
                 if("Gender".equalsIgnoreCase(item.getTitle())) {
-                    editor.putString("PREFERENCE_TINDER_GENDER_CONFIRM", "M");
+                    savedKey = "PREFERENCE_TINDER_GENDER_CONFIRM";
+                    editor.putString(savedKey, "M");
                 }
                 // commit writes synchronously, so the answer is saved before the next card's
                 // callback runs.
-                editor.commit();
+                boolean committed = editor.commit();
+                leftSwipes++;
+                reportSwipe("left", item.getTitle(), savedKey, committed);
                 adapter.notifyDataSetChanged();
             }
 
@@ -146,19 +177,26 @@
                 TinderItem item = (TinderItem) dataObject;
                 // The name, email and phone cards store the value they showed, which is the same
                 // text read from the unconfirmed preference in onCreate.
+                String savedKey = null;
                 if("Name".equalsIgnoreCase(item.getTitle())) {
-                    editor.putString("PREFERENCE_TINDER_NAME_CONFIRM", item.getSubTitle());
+                    savedKey = "PREFERENCE_TINDER_NAME_CONFIRM";
+                    editor.putString(savedKey, item.getSubTitle());
                 }else if ("Email".equalsIgnoreCase(item.getTitle())) {
-                    editor.putString("PREFERENCE_TINDER_EMAIL_CONFIRM", item.getSubTitle());
+                    savedKey = "PREFERENCE_TINDER_EMAIL_CONFIRM";
+                    editor.putString(savedKey, item.getSubTitle());
                 }else if("Phone".equalsIgnoreCase(item.getTitle())) {
-                    editor.putString("PREFERENCE_TINDER_PHONE_CONFIRM", item.getSubTitle());
+                    savedKey = "PREFERENCE_TINDER_PHONE_CONFIRM";
+                    editor.putString(savedKey, item.getSubTitle());
                 }else if("Gender".equalsIgnoreCase(item.getTitle())) {
                     // A right swipe on the gender card answers the female question with yes and
                     // stores F; the apparel and electronics cards match no branch, so swiping them
                     // stores nothing.
-                    editor.putString("PREFERENCE_TINDER_GENDER_CONFIRM", "F");
-                }
-                editor.commit();
+                    savedKey = "PREFERENCE_TINDER_GENDER_CONFIRM";
+                    editor.putString(savedKey, "F");
+                }
+                boolean committed = editor.commit();
+                rightSwipes++;
+                reportSwipe("right", item.getTitle(), savedKey, committed);
                 adapter.notifyDataSetChanged();
             }
 
@@ -167,6 +205,7 @@
                 // Only the call reporting zero cards leaves the screen; earlier calls while cards
                 // remain are ignored.
                 if(itemsInAdapter == 0){
+                    logLeaving("no cards left");
                     startActivity(new Intent(getBaseContext(), HomeActivity.class));
                     finish();
                 }
@@ -195,15 +234,75 @@
         findViewById(R.id.left).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AppConfig.isDebug) {
+                    Log.d(TAG, "left button pressed");
+                }
                 flingContainer.getTopCardListener().selectLeft();
             }
         });
         findViewById(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (AppConfig.isDebug) {
+                    Log.d(TAG, "right button pressed");
+                }
                 flingContainer.getTopCardListener().selectRight();
             }
         });
 
     }
+
+    /*
+     * Warns when a card title does not read the word the swipe callbacks look for. Such a card
+     * still shows and swipes normally, but its answer is never saved.
+     */
+    private static void checkTitle(String expected, String title) {
+        if (!expected.equalsIgnoreCase(title)) {
+            Log.w(TAG, "card title \"" + title + "\" does not read \"" + expected
+                    + "\", swipes on that card save nothing");
+        }
+    }
+
+    /*
+     * Describes a stored profile value without revealing it.
+     */
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "absent" : "present";
+    }
+
+    /*
+     * Counts and logs the outcome of one swipe. savedKey is the preference the swipe wrote, or
+     * null when the card matched no branch.
+     */
+    private void reportSwipe(String direction, String title, String savedKey, boolean committed) {
+        if (savedKey == null) {
+            if (AppConfig.isDebug) {
+                Log.d(TAG, direction + " swipe on \"" + title + "\" saved nothing");
+            }
+            return;
+        }
+        if (!committed) {
+            failedSaves++;
+            // Logged in every build, so the direction is left out: on the gender card it would
+            // give the answer away.
+            Log.w(TAG, "could not save " + savedKey);
+            return;
+        }
+        answersSaved++;
+        if (AppConfig.isDebug) {
+            Log.d(TAG, direction + " swipe on \"" + title + "\" saved " + savedKey);
+        }
+    }
+
+    /*
+     * Logs why the screen is being left and what became of its cards.
+     */
+    private void logLeaving(String reason) {
+        if (AppConfig.isDebug) {
+            Log.d(TAG, "leaving for home (" + reason + "): "
+                    + (leftSwipes + rightSwipes) + " of " + cardsDealt + " cards swiped, "
+                    + leftSwipes + " left and " + rightSwipes + " right, "
+                    + answersSaved + " answers saved, " + failedSaves + " failed");
+        }
+    }
 }
